The home screen test proves that returning to home shows the figures after one card payment and one cash payment. It never checks a second return. A screen that showed only the payments made since the last visit, instead of the whole day's totals, would still pass. The test should pin down that the day's figures keep adding up over several returns to home.

The first home test opens HomeV2Activity, pauses and stops it, and calls pay once with recharge_pay_btn and "100" and once with cash_btn and "40". It then restarts and resumes the activity, waits for pay_str to read "85" and checks that cash_str reads "34". That run starts from a day with all figures at "0". So on the first return, "payments since the last visit" and "today's totals" give the same numbers. If home kept only a delta, or the back end reset its counters each time home reloaded, this test could not tell. The label comment calls these the day's figures, so the missing check is that a second and third return still show the running totals.

The leave-pay-return sequence will be needed several times in a row. So I want a small helper next to pay that takes the controller, the home activity, the button and one or more amounts. It pauses and stops home, calls pay for each amount with that button, and then restarts and resumes home. I could copy the two controller lines into the new test three times, but that is noisy and easy to get wrong. I also leave the existing test as it is. Its two payments use different buttons inside one absence, and its checks stay unchanged.

The new test runs three rounds with the same member, 13800000001, a gold card at 8.5. In the first round one card payment of 100 should show pay_str "85". In the second round two card payments of 60 and 40 add 51 and 34. The running card figure should become 85 + 51 + 34 = 170. If only the last absence were counted it would read 85, and if only the last payment were counted it would read 34. In the third round one cash payment of 20 should make cash_str "17", which is 20 × 0.85. It must leave pay_str at "170", so that cash and card figures stay apart across reloads. I pick amounts whose discounted values are whole numbers, because the existing test shows the figures as plain integers like "85" and "34". charge_str and validate_str must stay "0" throughout, since nothing in this test recharges or validates.

Each round waits on the figure that changes in that round, the same way the existing test uses await on pay_str, because the reload is asynchronous. After the final wait I assert the figures that should not have moved. pay already checks the "支付成功" alert and finishes each MainActivity, so every payment in the loop is confirmed before home comes back. The fake back end probably keeps its state for the length of one test method, as the existing test's reliance on earlier payments suggests. Whether it resets between test methods still has to be checked, but the new test starts from a freshly signed-in home either way.

No existing assertion changes or loosens. The only additions are the helper and the new test method.

@@ -62,6 +62,15 @@
 		main.finish();
 	}
 
+	/** Leaves home, pays each of `amounts` on the screen that home button opens, then returns to home. */
+	private static void payAway(ActivityController<HomeV2Activity> controller, HomeV2Activity home, int button, String... amounts) {
+		controller.pause().stop();
+		for (String amount : amounts) {
+			pay(home, button, amount);
+		}
+		controller.restart().resume();
+	}
+
 	@Test
 	public void homeShowsTheShopTheLogoAndTodaysFiguresAgainOnReturn() {
 		ActivityController<HomeV2Activity> controller = Robolectric.buildActivity(HomeV2Activity.class, signIn());
@@ -84,6 +93,25 @@
 		// Card payment of 100 at 8.5 gives 85. Cash of 40 gives 40 × 0.85 = 34.
 		await(() -> "85".equals(text(home, R.id.pay_str)));
 		assertEquals("34", text(home, R.id.cash_str));
+		assertEquals("0", text(home, R.id.charge_str));
+		assertEquals("0", text(home, R.id.validate_str));
+	}
+
+	@Test
+	public void homeFiguresAddUpOverSeveralReturns() {
+		ActivityController<HomeV2Activity> controller = Robolectric.buildActivity(HomeV2Activity.class, signIn());
+		HomeV2Activity home = home(controller);
+		// All payments are for the gold card at 8.5, so every figure is 0.85 of the amount paid.
+		payAway(controller, home, R.id.recharge_pay_btn, "100");
+		await(() -> "85".equals(text(home, R.id.pay_str)));
+		// A second return must show the day's total, 85 + 51 + 34, not only the latest payments.
+		payAway(controller, home, R.id.recharge_pay_btn, "60", "40");
+		await(() -> "170".equals(text(home, R.id.pay_str)));
+		assertEquals("0", text(home, R.id.cash_str));
+		// Cash is counted apart from card payments across reloads too.
+		payAway(controller, home, R.id.cash_btn, "20");
+		await(() -> "17".equals(text(home, R.id.cash_str)));
+		assertEquals("170", text(home, R.id.pay_str));
 		assertEquals("0", text(home, R.id.charge_str));
 		assertEquals("0", text(home, R.id.validate_str));
 	}
